Changing an order's status takes two routes that behave differently. The phone-verified route (waiting for the passenger) never shows the vehicle-condition photo prompt. Its popup stays open after the server accepts the change, so the driver can confirm again, and it allows unlimited wrong guesses. A stored suffix shorter than two characters crashes it. Neither route shows progress while the request runs. Both routes should submit the change the same way and show the loading dialog. The popup should close once the change is accepted, and also after three wrong prefixes. A too-short suffix should produce a clear message instead of a crash.

Today updateOrderStatus picks one of two routes. For WAIT_FOR_PASSENGER with a valid-phone flag of true, it opens a phone-suffix popup through verifyPhoneSuffix, and a matching prefix calls submitStatus. Every other case sends checkOrderChange inline, with its own onSuccess and a codeFailRequired override that opens the vehicle-condition dialog for code O0027. submitStatus repeats the success handling but has no such override, as its own comment says. So a driver on the phone-verified route who has not done the daily vehicle photos gets whatever the base callback does with that code, not the dialog that tells them where to go.

The popup has further weaknesses. The confirm lambda sends the request on a match and returns, and nothing ever closes the popup. If the server accepts the change, the driver is left looking at the same popup and can press confirm again, which sends checkOrderChange a second time. On a mismatch the popup simply shows a toast and waits, without limit. The prefix is taken with suffixPhone.substring(0, 2) after checking only for emptiness, so a one-character suffix such as "7" throws a StringIndexOutOfBoundsException inside the helper.

Both routes also pass null as the dialog to EntityHttpCallback. loadOrderDetail instead calls showLoadingDialog and passes loadingDialog, presumably so the base callback dismisses it when the call finishes. Status changes get no progress indication, so a slow network invites repeated taps.

I want one submission path. submitStatus gains a third parameter for the popup that led to it, null on the direct route. It shows the loading dialog, passes loadingDialog to the callback, and carries the O0027 override. The else branch of updateOrderStatus then shrinks to a single call with null. The alternative would be to copy the override into submitStatus and leave the inline callback alone, but that keeps two copies of the same success logic that have already drifted apart once. One method makes the routes identical by construction. It is private, so nobody outside the class depends on its signature.

Inside the shared onSuccess, a false or null payload still returns without touching anything. On true the popup closes first. Then, if a callback is registered, announceStatus runs with callback.getCurrentOrder() before onStatusChanged, in the same order as today. A null callback still means no announcement and no status notification. The only new effect is that the popup closes, and on the direct route there is no popup. For O0027 I also close the popup before opening the vehicle-condition dialog, because the driver is being sent to another screen and would otherwise come back to a stale popup. Any other failure leaves the popup open so the driver can retry after a network hiccup.

Dismissing the loading dialog needs care. Overriding codeFailRequired may replace whatever the base class does there, possibly including the dismissal. So I add a small dismissLoadingDialog that checks isShowing and call it at the start of both overrides. If the base has already hidden the dialog, the call does nothing. Network failures still rely on the base class, just as loadOrderDetail does today. The dialog is shared with loadOrderDetail, so a status request that finishes during a detail load hides it early. That overlap seems rare and harmless. The comment on showLoadingDialog speaks only of repeated loads, so it needs to mention status requests too.

For the popup I keep a field for the active popup and a counter of wrong prefixes. A constant sets three attempts, and another sets the two-character prefix length so the substring and the new length check use the same number. The confirm lambda becomes a one-line call into a new method, onPhoneCodeConfirmed. On a match it calls submitStatus with the popup. On a mismatch it increments the counter. While the counter is below the limit it shows the same text as today, 手机尾号不匹配，请核对后重试. When the counter reaches the limit it closes the popup and shows a new message asking the driver to check with the passenger and start again. The counter resets each time verifyPhoneSuffix opens a new popup, so the limit applies per popup and not per helper lifetime.

closePhonePopup does nothing for null. Otherwise it dismisses the popup if it is showing and clears the active field only when that field refers to the same popup. An old popup being closed late therefore cannot wipe out the reference to a newer one. PhoneVerifyPopup is shown with showAtLocation, so it is probably a PopupWindow, and isShowing and dismiss come from there. That still has to be checked against the popup class.

verifyPhoneSuffix gets two new guards after the existing emptiness check. The first catches a suffix shorter than the prefix length and shows a message about incomplete passenger phone data, mirroring the existing missing-data message, and sends nothing. The second returns early if the active popup is still showing, so a second tap on the status action does not stack another popup over the first. A popup the driver dismissed by tapping outside reports isShowing false, so a fresh one opens normally.

Take suffix "5678" and the inputs "12", "34", "99" in one popup. Today each gives the mismatch toast and the popup stays up indefinitely. After the change the first two give that same toast, and the third closes the popup with the new message. Now take input "56" where the server answers true. Today the request goes out, the prompt 乘客已上车，请提醒乘客系好安全带 is posted and onStatusChanged fires, but the popup remains. After the change the loading dialog shows during the request, and the popup closes before the same prompt and callback. With suffix "7", today's code throws on substring; the new code shows a toast and returns.

The direct route keeps its behaviour, apart from now showing the loading dialog. NewOrderDetailActivity calls updateOrderStatus with an order id and a status value, and that public signature is unchanged, as are loadOrderDetail, syncServerTime and the callback interface. The class header comment describes the two routes and needs rewording to say they meet in one request and to mention the popup limit.

A test should pin down several things. Three wrong prefixes close the popup and send no request. A correct prefix sends exactly one checkOrderChange. A true reply closes the popup before onStatusChanged. O0027 opens the vehicle-condition dialog on both routes. A one-character suffix produces the toast rather than an exception. A second updateOrderStatus call while the popup is open does not create another one. Finally, a false payload leaves the popup open and calls nothing on the callback.

@@ -2,8 +2,10 @@
  * Runs order status changes for an activity. loadOrderDetail fetches the order and caches it in a
  * field that updateOrderStatus and verifyPhoneSuffix read without a null check, so it must succeed
  * before a status update is attempted. updateOrderStatus either sends the WAIT_FOR_PASSENGER step
- * through a phone-suffix popup first or calls checkOrderChange directly. A true reply posts a
- * voice prompt over EventBus and then notifies the registered OrderStatusCallback. syncServerTime
+ * through a phone-suffix popup first or goes straight to submitStatus; both routes end in the same
+ * checkOrderChange request, shown with the loading dialog. A true reply closes any open phone
+ * popup, posts a voice prompt over EventBus and then notifies the registered OrderStatusCallback.
+ * A phone popup also closes after MAX_PHONE_VERIFY_ATTEMPTS wrong prefixes. syncServerTime
  * pushes the server timestamp to both the callback and the cached order.
  */
 package com.pelvofen.netcar.helper;
@@ -40,6 +42,23 @@
      * Set only in loadOrderDetail's success handler and null until then.
      */
     private OrderDetail orderDetail;
+    /**
+     * Characters of the stored phone suffix the driver has to type.
+     */
+    private static final int PHONE_PREFIX_LENGTH = 2;
+    /**
+     * Wrong prefixes accepted in one phone-suffix popup; the last of them closes it.
+     */
+    private static final int MAX_PHONE_VERIFY_ATTEMPTS = 3;
+    /**
+     * The phone-suffix popup currently on screen, kept so a successful status change or too many
+     * wrong prefixes can close it. Null when no popup has been opened or it has been closed.
+     */
+    private PhoneVerifyPopup activePhonePopup;
+    /**
+     * Wrong prefixes entered in the popup held by activePhonePopup; reset when a new popup opens.
+     */
+    private int phoneVerifyFailures = 0;
 
     /**
      * Null is tolerated in the status and detail callbacks, but syncServerTime calls it
@@ -63,31 +82,71 @@
             Toast.makeText(activity, "乘客手机号信息缺失，请联系客服", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A suffix shorter than the prefix cannot be checked; it is reported like missing data
+        // rather than failing inside substring.
+        if (suffixPhone.length() < PHONE_PREFIX_LENGTH) {
+            Toast.makeText(activity, "乘客手机号信息不完整，请联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A popup that is still open stays the only one; another tap on the action does not stack
+        // a second popup over it.
+        if (activePhonePopup != null && activePhonePopup.isShowing()) {
+            return;
+        }
         // The driver must type the first two characters of the stored suffix; for a suffix of 5678
         // the expected input is 56.
-        final String prefix = suffixPhone.substring(0, 2);
+        final String prefix = suffixPhone.substring(0, PHONE_PREFIX_LENGTH);
+        phoneVerifyFailures = 0;
         // The one-element array lets the confirm lambda reach the popup, which does not exist yet
         // when the lambda is built; it is filled in before showAtLocation, so any click finds it
         // set.
         final PhoneVerifyPopup[] popupRef = new PhoneVerifyPopup[1];
         PhoneVerifyPopup phoneVerifyPopup = new PhoneVerifyPopup(activity,
                 "请输入乘客手机尾号前2位", suffixPhone,
-                () -> {
-                    PhoneVerifyPopup popup = popupRef[0];
-                    String inputCode = popup.getInputCode();
-                    // On a mismatch no request is sent and the popup is left as is; only a match
-                    // reaches submitStatus.
-                    if (!prefix.equals(inputCode)) {
-                        Toast.makeText(activity, "手机尾号不匹配，请核对后重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    submitStatus(orderNo, status);
-                }
+                () -> onPhoneCodeConfirmed(popupRef[0], prefix, orderNo, status)
         );
         phoneVerifyPopup.init();
         popupRef[0] = phoneVerifyPopup;
+        activePhonePopup = phoneVerifyPopup;
         View root = activity.getWindow().getDecorView();
         phoneVerifyPopup.showAtLocation(root, Gravity.CENTER, 0, -100);
+    }
+
+    /**
+     * Handles one confirm click in the phone-suffix popup. A match sends the status change and
+     * leaves the popup open until the server accepts it; a mismatch sends nothing and counts as a
+     * failed attempt, and the MAX_PHONE_VERIFY_ATTEMPTS-th failed attempt closes the popup so the
+     * driver has to start the status change again.
+     */
+    private void onPhoneCodeConfirmed(PhoneVerifyPopup popup, String prefix, String orderNo, int status) {
+        String inputCode = popup.getInputCode();
+        if (prefix.equals(inputCode)) {
+            submitStatus(orderNo, status, popup);
+            return;
+        }
+        phoneVerifyFailures++;
+        if (phoneVerifyFailures < MAX_PHONE_VERIFY_ATTEMPTS) {
+            Toast.makeText(activity, "手机尾号不匹配，请核对后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closePhonePopup(popup);
+        Toast.makeText(activity, "手机尾号多次不匹配，请与乘客核对后重新操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the given phone-suffix popup if it is still on screen and forgets it when it is the
+     * active one. A null popup, as passed by the direct path, does nothing.
+     */
+    private void closePhonePopup(PhoneVerifyPopup popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (activePhonePopup == popup) {
+            activePhonePopup = null;
+        }
     }
 
     /**
@@ -119,46 +178,42 @@
                 Boolean.TRUE.equals(orderDetail.getValidPhone())) {
             verifyPhoneSuffix(orderNo, status);
         } else {
-            api.checkOrderChange(orderNo).enqueue(new EntityHttpCallback<Boolean>(activity, null, null) {
-                @Override
-                protected void onSuccess(BaseEntityV1<Boolean> t) {
-                    if (callback == null) {
-                        return;
-                    }
-                    // A false or null payload leaves the status alone; on true the announcement
-                    // runs before onStatusChanged and uses the callback's current order, not the
-                    // cached field.
-                    if (Boolean.TRUE.equals(t.getData())) {
-                        announceStatus(status, callback.getCurrentOrder());
-                        callback.onStatusChanged(status);
-                    }
-                }
-
-                @Override
-                protected void codeFailRequired(BaseEntityV1<Boolean> data) {
-                    // 检查是否是车况照片上传相关错误码
-                    if ("O0027".equals(data.getCode())) {
-                        showVehicleConditionDialog();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request and success handling as the direct path of updateOrderStatus, but with no
-     * codeFailRequired override, so failures go to the base callback's handling.
-     */
-    private void submitStatus(String orderNo, int status) {
-        api.checkOrderChange(orderNo).enqueue(new EntityHttpCallback<Boolean>(activity, null, null) {
+            submitStatus(orderNo, status, null);
+        }
+    }
+
+    /**
+     * The one status-change request for both the direct path (phonePopup null) and the
+     * phone-verified path. The loading dialog shows while the request runs and blocks taps on the
+     * screen beneath it. A false or null payload leaves the status alone; on true the popup
+     * closes, and the announcement runs before onStatusChanged and uses the callback's current
+     * order, not the cached field. Error code O0027 opens the vehicle-condition dialog on either
+     * path; any other outcome leaves the popup open for another try.
+     */
+    private void submitStatus(String orderNo, int status, PhoneVerifyPopup phonePopup) {
+        showLoadingDialog();
+        api.checkOrderChange(orderNo).enqueue(new EntityHttpCallback<Boolean>(activity, null, loadingDialog) {
             @Override
             protected void onSuccess(BaseEntityV1<Boolean> t) {
+                dismissLoadingDialog();
+                if (!Boolean.TRUE.equals(t.getData())) {
+                    return;
+                }
+                closePhonePopup(phonePopup);
                 if (callback == null) {
                     return;
                 }
-                if (Boolean.TRUE.equals(t.getData())) {
-                    announceStatus(status, callback.getCurrentOrder());
-                    callback.onStatusChanged(status);
+                announceStatus(status, callback.getCurrentOrder());
+                callback.onStatusChanged(status);
+            }
+
+            @Override
+            protected void codeFailRequired(BaseEntityV1<Boolean> data) {
+                dismissLoadingDialog();
+                // 检查是否是车况照片上传相关错误码
+                if ("O0027".equals(data.getCode())) {
+                    closePhonePopup(phonePopup);
+                    showVehicleConditionDialog();
                 }
             }
         });
@@ -240,9 +295,20 @@
     }
 
     public void showLoadingDialog() {
-        // Skips show when the dialog is already visible, so repeated loads do not show it twice.
+        // Skips show when the dialog is already visible, so repeated loads or status requests do
+        // not show it twice.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; safe to call when the base callback has already
+     * dismissed it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
